When the web screen is opened without a title, its header stays blank for as long as it is open, even though the page being shown usually has a perfectly good title of its own. Callers that only know a link have no way to fill the header. When no title is passed, the header should show the title of the page currently displayed. It should update as the user follows links or steps back. Titles that merely echo the address should not appear. A title the caller does pass must still win and stay put.

Today the screen reads an optional title from the intent extras in onCreate. initView calls showTitle only when that string is non-empty. The comment above that check says it plainly: with an empty or missing title, showTitle is not called. Nothing else ever touches the header text. The WebView does load and navigate pages, since it has a WebViewClient and JavaScript enabled, but the page's own title never reaches the header. So a caller that opens a link without a title gets a blank header for the whole session, including after the user taps through to other pages.

The missing piece is a path from the WebView's notion of the page title to showTitle. WebView reports titles in two places. A WebChromeClient receives onReceivedTitle when the document's title becomes known. The WebView itself exposes getTitle, which is reliable once a page has finished loading. I want both. onReceivedTitle gives the header a title early, while the page is still rendering. onPageFinished is a safety net for history navigation, where onReceivedTitle is not always delivered again for a page coming back from the back stack. Because the back button calls mWebview.goBack(), that case really matters here. Both callbacks funnel into one private helper, so the rules for accepting a title live in one place.

The helper has three jobs. First, it respects a title the caller passed. I record that with a boolean set in initView right where showTitle(title) is already called. That keeps the existing TextUtils.isEmpty(title) rule as the single definition of "has a title". A caller who passes an empty string is treated like one who passed nothing and gets the page title, which matches how the current code already treats an empty string. Second, it ignores empty page titles, so an in-between state never wipes a title already shown. Third, it ignores titles that merely repeat the address. For a document without a title element, WebView tends to report the URL itself as the title. For the inline HTML case, loaded through loadDataWithBaseURL with a null base URL, the reported title is probably something like an about: or data: address. Showing either in a header would look broken. So the helper skips a title equal to the page URL, or one starting with "about:" or "data:".

I considered reading the title once in onPageFinished only. That leaves the header empty until the whole page has loaded, which feels slow on heavy pages. I also considered updating the title from shouldOverrideUrlLoading. That runs before the new page exists, so it only has the address, not the title. Another option was a new extra that lets callers opt in. But a blank header is never what a caller wants when it passes no title, and callers that do pass one keep exactly today's behaviour. An opt-in would only add a key every caller has to remember.

Take a URL whose page has the title "Order help", opened with no title extra. Today the header stays empty. With the change, onReceivedTitle delivers "Order help", which is neither the URL nor an about: or data: address, so showTitle("Order help") runs. onPageFinished then sees the same value from view.getTitle() and shows it again, which is harmless. If the user taps a link to a page titled "Returns" and then presses the header back button, the header reads "Returns" and then "Order help" again. The onPageFinished call covers the return trip even if the chrome client stays quiet.

Now the same URL opened with the title "Notice". Today the header reads "Notice". After the change it still reads "Notice", because the fixed-title flag makes the helper return before looking at the page title. Navigation inside the WebView does not change anything in the header either. For inline HTML without a title element, opened without a title extra, the header stays blank just as today, because whatever address-like title WebView reports is filtered out.

Several other things have to change alongside. WebChromeClient needs an import from android.webkit, the same package WebView and WebViewClient already come from, so no new dependency appears. The field joins the others at the top of the class. The comment over the title check becomes false and has to say that the page's title is used instead. The class header comment describes the title as optional, and it should now say what happens when it is left out. The onPageFinished override should call super, like the existing shouldOverrideUrlLoading override does. The parameter names in the new callbacks must avoid "title" and "url" where a field of that name would be shadowed in a confusing way. I use pageTitle and pageUrl in the helper for that reason.

showTitle is inherited from BaseHeadActivity. I assume it can be called more than once and simply replaces the header text. The current code calls it at most once, so this assumption still has to be checked against the base class. Both callbacks run on the UI thread, so calling it from there needs no extra thread handling. If the page sets document.title from JavaScript, onReceivedTitle should fire again and the header follows it, which seems right for a screen that mirrors the page.

Callers keep working unchanged. WebHelper builds the intent and passes the same extras as before. The existing test only checks that the intent targets this class, so it is unaffected. The extra keys and their meanings stay the same, and nothing about what gets loaded or in which order changes. The only visible difference is the header when no title was given.

A test for this should pin down four things. With a non-empty title extra, the header keeps that title after a page reports a different one. Without a title extra, a reported page title such as "Order help" reaches the header. A reported title equal to the current URL, or starting with "about:", leaves the header as it was. An empty title extra behaves like a missing one.

@@ -1,14 +1,16 @@
 /*
  * Shows either a URL or an HTML string, both passed as intent extras, in a full-screen WebView,
- * with an optional title. Extras are read before the layout is set, and initView then loads the
- * content. The back button steps back through WebView history first and closes the activity only
- * when there is no history left.
+ * with an optional title. When no title is passed, the header shows the title of the page being
+ * displayed instead and follows it as the user navigates. Extras are read before the layout is
+ * set, and initView then loads the content. The back button steps back through WebView history
+ * first and closes the activity only when there is no history left.
  */
 package base.cn.com.taojibao.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +24,10 @@
     private String title;
     private String shareImage;
     private String summary;
+    /**
+     * True when the caller passed a non-empty title; the page's own title is then ignored.
+     */
+    private boolean fixedTitle;
     /**
      * Keys callers use to pass the page address, inline HTML, title, share image and summary.
      */
@@ -57,8 +63,10 @@
     }
 
     private void initView() {
-        // With an empty or missing title, showTitle is not called.
+        // With an empty or missing title, the header follows the page's own title instead
+        // (see applyPageTitle).
         if (!TextUtils.isEmpty(title)) {
+            fixedTitle = true;
             showTitle(title);
         }
         showBackButton(new View.OnClickListener() {
@@ -79,6 +87,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Covers pages restored from history, where onReceivedTitle may not fire again.
+                applyPageTitle(view.getTitle(), url);
+            }
+        });
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(pageTitle, view.getUrl());
+            }
         });
         mWebview.getSettings().setLoadWithOverviewMode(true);
         if (!TextUtils.isEmpty(url)) {
@@ -91,6 +113,22 @@
     }
 
 
+    /**
+     * Shows the page's own title in the header when the caller gave none. Titles that are empty
+     * or that merely repeat the address (as WebView reports for pages without a title element)
+     * are skipped, so the header keeps its last real title.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("about:")
+                || pageTitle.startsWith("data:")) {
+            return;
+        }
+        showTitle(pageTitle);
+    }
+
     private void assignViews() {
         mWebview = (WebView) findViewById(R.id.webview);
     }
